When a refund is set to the custom amount, the amount field takes any number of decimal places. Someone can type 12.345 or 0.005, and the value goes to the server exactly as typed, even though money is shown everywhere else with two decimals. The only live check keeps the amount between zero and the card balance. The field should stop accepting more than two digits after the decimal point, so a custom refund always matches the two-decimal amounts the dialog displays. Clearing the field and the balance cap should keep working as they do now.

The amount field gets a TextWatcher in initView. Its afterTextChanged skips empty text and otherwise parses the text with NumberUtils.parseDouble. It resets the field to "0.00" when the value is below zero, and to the card balance formatted with two decimals when the value is above `cardsBean.money`. That is the only rule applied while the user types. Later, refundStored rejects an empty amount or one that is not above zero. Then refundStored(String, String) puts `Double.valueOf(etInputRsAmountStr)` into the request as `retreatmoney`. Nothing limits the decimal places. Default mode is safe because it always writes a "%1$.2f" string, but custom mode makes the field editable and leaves its text to the user.

Take a balance of 50. In custom mode the user types "12.345". It parses to 12.345, which is between 0 and 50, so the watcher does nothing and 12.345 is sent. With "0.005" the field keeps that text too. Submitting then passes the "<= 0" check and posts 0.005. Every other amount in the dialog, such as price, balance and suggested refund, is shown to two decimals, so neither value fits the money model the dialog presents.

The fix belongs in the same watcher, because it already enforces the field's rules as the user types. When the text has more than two digits after the decimal point, I cut the extra digits from the Editable with `s.delete` and return. The delete fires the watcher again on the shortened text. That second pass finds at most two decimals and runs the existing range check as before. This follows the same re-entry pattern the current comment describes for out-of-range values, where the replacement text makes the watcher fire once more and then stop.

I truncate rather than round. If "49.999" were rounded it would become 50.00 and change digits the user did not touch. Rounding could also push a value over the balance and trigger a second correction. Cutting only ever removes what was typed past the second decimal. I also considered checking at submit time with a toast. That catches the problem only after the fact, while the range rule in this field applies while typing, so I keep both in one place. An InputFilter would also work, but it would split the field's rules between two mechanisms.

To keep the watcher readable, I add a small static helper that counts the digits after the first '.'. It returns 0 when there is no dot, so "12" gives 0, "12." gives 0 and "12.345" gives 3. The limit is a named constant next to the refund-type constants, so the "two" is not a bare number inside the watcher. The empty-text skip stays in front of everything, so the user can still clear the field. The new branch sits inside that same non-empty block. The class header comment says the watcher only keeps the amount within the balance, and the comment above addTextChangedListener says the same, so I update both to mention the decimal limit.

Under the new lines, balance 50 and input "12.345" give "12.34". Input "80.999" first becomes "80.99". The re-fired watcher then finds 80.99 above 50 and sets "50.00", and that pass changes nothing further. Input "0.005" becomes "0.00", which submit now rejects with the existing "退款金额不能小于0" toast instead of posting a fraction of a cent.

Default mode writes "%1$.2f" text, which never has more than two decimals, so the new branch never runs there. The initial amount is set before the watcher is attached and is formatted the same way. A stray second dot, such as a pasted "1.2.3", is measured from the first dot, so it is cut to "1.2." and then parsed as before. The request keys and the way the amount is converted to a Double do not change.

A test should type "12.345" in custom mode and expect "12.34". It should type "80.999" with a balance of 50 and expect "50.00". It should type "12.3" and "12" and expect no change, clear the field and expect it to stay empty, and check that "0.005" ends up as "0.00" and is refused on OK.

@@ -3,7 +3,8 @@
  * precomputed refund result into the arguments. initView unpacks them, shows the card data and the
  * suggested amount, then clicks the original-price option so default mode starts selected. The two
  * options switch retreattype between a fixed amount and an editable one, while a watcher keeps the
- * amount within the card balance. OK validates the input and posts the refund, and only the
+ * amount within the card balance and to at most two decimal places. OK validates the input and
+ * posts the refund, and only the
  * success response for that request toasts, posts RefreshMemberDetail on EventBus and dismisses.
  */
 package com.valrabex.meiyi.action.member.view;
@@ -46,6 +47,11 @@
      * 自定义
      */
     private static final String REFUND_TYPE_CUSTOM = "custom";
+    /**
+     * Most digits allowed after the decimal point in the refund amount, matching the "%1$.2f"
+     * format used for every amount in this dialog.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @Bind(R.id.tv_rs_name)
     TextView tvRsName;
     @Bind(R.id.tv_rs_price)
@@ -104,7 +110,7 @@
         tvRsPrice.setText(String.format("%1$.2f", Double.valueOf(cardsBean.getCardprice())));
         tvRsBalance.setText(String.format("%1$.2f", cardsBean.money));
         etInputRsAmount.setText(String.format("%1$.2f", Double.valueOf(caleRetreatStoreCardOrderMoneyVo.retreatmoney)));
-        // Keep the entered amount between 0 and the card balance
+        // Keep the entered amount between 0 and the card balance, with at most two decimals
         etInputRsAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +124,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // Digits past the second decimal are cut, not rounded, so "12.345" becomes
+                    // "12.34". The delete fires the watcher again, and that pass runs the range
+                    // check below on the shortened text.
+                    int extraDigits = decimalDigits(s) - MAX_DECIMAL_DIGITS;
+                    if (extraDigits > 0) {
+                        s.delete(s.length() - extraDigits, s.length());
+                        return;
+                    }
                     // Text that is outside the range is replaced. The new value is in range, so
                     // the watcher fires once more and stops. For example, with a balance of 50 and
                     // 80 typed in, the field becomes "50.00". Empty text is skipped so the user
@@ -236,4 +250,14 @@
             retreattype = REFUND_TYPE_DEFAULT;
         }
     }
+
+    /**
+     * Counts the digits after the first decimal point, e.g. "12.345" gives 3, while "12" and "12."
+     * give 0.
+     */
+    private static int decimalDigits(CharSequence text) {
+        String str = text.toString();
+        int dot = str.indexOf('.');
+        return dot < 0 ? 0 : str.length() - dot - 1;
+    }
 }
